IntegerMath.divide silently gives a wrong answer for one input pair. Dividing Integer.MIN_VALUE by -1 has the exact quotient 2^31, which does not fit in an int. Today the method returns Integer.MIN_VALUE for that pair in every rounding mode, including UNNECESSARY: a negative result for a positive quotient, with no signal to the caller. The method should report the overflow with an ArithmeticException, as it already does for division by zero, and its documentation should say so. Also, the half-mode rounding comments claim a subtraction cannot overflow, but it can when q is Integer.MIN_VALUE; that code should be made correct on its own terms.

Today divide rejects a null mode, then rejects a zero divisor, and then leans on Java's truncating division: div = p / q, rem = p - q * div. If rem is zero it returns div at once. Otherwise it picks an increment according to the mode and steps div one unit away from zero by adding signum. This works because every int quotient is representable, with one exception that the method never considers.

That exception is p == Integer.MIN_VALUE with q == -1. Java defines MIN_VALUE / -1 as MIN_VALUE, since 2^31 wraps. In the next line, q * div is -1 * MIN_VALUE, which wraps to MIN_VALUE again, so rem = MIN_VALUE - MIN_VALUE = 0. The early exit for an exact quotient fires, and divide(Integer.MIN_VALUE, -1, DOWN) returns -2147483648. UP, FLOOR and HALF_EVEN give the same, and so does UNNECESSARY. UNNECESSARY promises an exception whenever the true result is not an exact int, yet here it hands back a wrong value without complaint. The early return compounds the problem: the comment above it says an exact quotient needs no rounding in any mode, and the wrapped quotient looks exact.

The fix is to reject the pair explicitly, right after the zero-divisor check. It throws ArithmeticException, which is already the exception type this method uses for results it cannot deliver. I considered clamping to Integer.MAX_VALUE for some modes, but no mode justifies that: the true quotient is exactly 2^31, so no rounding applies, and any int returned would be wrong. A saturating variant is a different contract and not what this method documents. Putting the check after requireNonNull and after the q == 0 check keeps the existing order of failures. A null mode still throws NullPointerException even for (MIN_VALUE, -1), matching the intent of the comment that the null check runs first. The message stays a plain literal in the style of "/ by zero".

With that pair gone, the arithmetic that follows gets simpler to reason about. |div| never exceeds |p|, and q * div is the truncated multiple of q, so |q * div| <= |p| and the product cannot wrap. That makes the trailing comment "equal to p % q" true in every remaining case. Before, it was true only by the accident that both sides wrapped the same way. I want a short comment there stating why the product is safe, since the guard above is what makes it so.

The second weak spot is in the HALF_EVEN, HALF_DOWN and HALF_UP branch. It computes absRem = Math.abs(rem) and then absRem - (Math.abs(q) - absRem). The comment underneath claims that subtracting two nonnegative ints cannot overflow. That holds for absRem: the remainder is strictly smaller in magnitude than q, so rem is never MIN_VALUE and Math.abs(rem) is nonnegative. It fails for Math.abs(q) when q is Integer.MIN_VALUE, because Math.abs(MIN_VALUE) is MIN_VALUE, a negative number. The result comes out right today only through wraparound. The true value 2 * absRem - 2^31 happens to lie inside the int range, so modular arithmetic recovers it. The code gives the right answer while its comment gives the wrong reason, and that trap is worth removing while touching this method's overflow handling.

I could special-case q == Integer.MIN_VALUE in the half branch, but widening is simpler and makes the comment literally true. I will keep absRem as an int, since it is always safe. I will take the divisor's magnitude as Math.abs((long) q) and compute cmpRemToHalfDivisor as a long. Both operands of each subtraction are then nonnegative longs no larger than 2^31, so nothing can overflow. The tests against zero and the sign comparison stay as they are, because == 0 and > 0 read the same on a long. The tie-breaking expression for HALF_EVEN still reads div & 1 on the int quotient and is unaffected.

Here is one example for the half branch, p = Integer.MIN_VALUE + 1 and q = Integer.MIN_VALUE under HALF_UP. Now div is 0, rem is -2147483647, and absRem is 2147483647. Math.abs(q) is -2147483648, and -2147483648 - 2147483647 wraps to 1, so cmpRemToHalfDivisor is 2147483646, which is positive. The method increments by signum, which is 1 because both operands are negative, and returns 1. With the widened form, absQ is 2147483648L and absQ - absRem is 1 with no wrapping. The comparison value is the same 2147483646, and the result stays 1. The behaviour is identical. Only the justification changes, from accidental to exact.

For the main example, divide(Integer.MIN_VALUE, -1, UNNECESSARY) returns -2147483648 under the present lines. Under the new lines it throws ArithmeticException before any division happens. divide(Integer.MIN_VALUE, -2, FLOOR) is unaffected. Java gives 1073741824 with remainder 0, which is exact, and the early return passes it through as before.

The final step, div + signum, also deserves a sentence, since overflow is now the theme. It runs only when rem is nonzero, which requires |q| >= 2. Then |div| <= 2^30, and adding or subtracting one cannot leave the int range. I will extend the existing comment above the return so the next reader does not have to re-derive this. The block comment that says normal Java division rounds toward zero in the style of RoundingMode.DOWN likewise needs qualifying: it is accurate only because the overflowing pair has already been excluded.

The documentation must change too, because callers will notice the new exception. The @throws clause gains the MIN_VALUE / -1 case alongside q == 0 and the UNNECESSARY condition. A short paragraph explains that this is the only int quotient that does not fit, and that it is reported rather than wrapped. log2 has no similar problem: it rejects x <= 0 up front, and its bit-twiddling works on a positive x whose leading-zero count is at least one. I leave it alone.

For tests, the important case to pin down is that divide(Integer.MIN_VALUE, -1, mode) throws ArithmeticException for every RoundingMode, and that divide(Integer.MIN_VALUE, -1, null) still throws NullPointerException. Neighbouring values should keep their current results. These include (MIN_VALUE, 1), (MIN_VALUE, -2), (MIN_VALUE + 1, MIN_VALUE) under each half mode, and (MIN_VALUE / 2, MIN_VALUE), which is an exact tie: 0 under HALF_EVEN and HALF_DOWN, 1 under HALF_UP. The exhaustive comparison against an expected function probably iterates over a set of interesting ints. If that set contains both Integer.MIN_VALUE and -1, the loop has to skip or separately assert that pair, because it now throws by design. That still has to be checked in the test class.

Existing assertions are unaffected. The small-value divisions like -7/2 and 6/4, the zero-divisor and null-mode checks, and all the log2 cases never reach the new guard or depend on the widened comparison, so they produce exactly what they produce today.

@@ -14,8 +14,14 @@
    * Returns the result of dividing {@code p} by {@code q}, rounding using the specified {@code
    * RoundingMode}.
    *
-   * @throws ArithmeticException if {@code q == 0}, or if {@code mode ==
-   *     RoundingMode.UNNECESSARY} and {@code p} is not an integer multiple of {@code q}
+   * <p>The only quotient of two {@code int} values that does not fit in an {@code int} is
+   * {@code Integer.MIN_VALUE / -1}, whose exact value is {@code 2^31}. No rounding mode can bring
+   * it back into range, so it is reported as an {@code ArithmeticException} rather than silently
+   * wrapped to {@code Integer.MIN_VALUE}.
+   *
+   * @throws ArithmeticException if {@code q == 0}, if {@code p == Integer.MIN_VALUE} and {@code
+   *     q == -1}, or if {@code mode == RoundingMode.UNNECESSARY} and {@code p} is not an integer
+   *     multiple of {@code q}
    */
   public static int divide(int p, int q, RoundingMode mode) {
     // Checked before the divisor, so a null mode fails even when q is zero.
@@ -23,7 +29,16 @@
     if (q == 0) {
       throw new ArithmeticException("/ by zero");
     }
+    // Java's own division wraps Integer.MIN_VALUE / -1 to Integer.MIN_VALUE, a negative answer for
+    // a positive quotient, and the remainder below would then come out as 0, so every mode
+    // (UNNECESSARY included) would return the wrapped value. The exact quotient 2^31 is exact, so
+    // no rounding could help; the overflow is reported instead.
+    if (p == Integer.MIN_VALUE && q == -1) {
+      throw new ArithmeticException("overflow");
+    }
     int div = p / q;
+    // With the overflowing pair excluded, q * div is the truncated multiple of q and
+    // |q * div| <= |p|, so the product cannot wrap.
     int rem = p - q * div; // equal to p % q
 
     // An exact quotient needs no rounding in any mode, so every mode returns it unchanged.
@@ -32,7 +47,8 @@
     }
 
     /*
-     * Normal Java division rounds towards 0, consistently with RoundingMode.DOWN. We just have to
+     * Normal Java division rounds towards 0, consistently with RoundingMode.DOWN, now that the one
+     * overflowing pair has been rejected above. We just have to
      * deal with the cases where rounding towards 0 is wrong, which typically depends on the sign of
      * p / q.
      *
@@ -67,11 +83,15 @@
       case HALF_EVEN:
       case HALF_DOWN:
       case HALF_UP:
+        // |rem| < |q| <= 2^31, so rem is never Integer.MIN_VALUE and absRem is nonnegative.
         int absRem = Math.abs(rem);
+        // Math.abs(q) would stay negative for q == Integer.MIN_VALUE, so the divisor's magnitude is
+        // taken as a long, where 2^31 is representable.
+        long absQ = Math.abs((long) q);
         // Example: p=7, q=4 gives absRem 3 and 3-(4-3)=2, which rounds away from zero to 2. p=6,
         // q=4 gives 2-2=0, a tie.
-        int cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
-        // subtracting two nonnegative ints can't overflow
+        long cmpRemToHalfDivisor = absRem - (absQ - absRem);
+        // both subtractions are on nonnegative longs no larger than 2^31, so they can't overflow
         // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(q) / 2).
         if (cmpRemToHalfDivisor == 0) { // exactly on the half mark
           // On a tie, HALF_UP always moves away from zero. HALF_EVEN moves only when div is odd:
@@ -85,7 +105,8 @@
       default:
         throw new AssertionError();
     }
-    // Adding signum steps away from zero, so UP on -7/2 yields -4.
+    // Adding signum steps away from zero, so UP on -7/2 yields -4. This only happens when rem != 0,
+    // which needs |q| >= 2 and so |div| <= 2^30; the step cannot overflow.
     return increment ? (div + signum) : div;
   }
 
